The client's sort order for a changed moment only reaches storage if the response object is never parcelled. Today it is copied onto the moment only inside `getTransaction`, and the attached `MomentData` is deliberately left out of the parcel. A response that is parcelled and rebuilt before its transaction is built therefore stores the server's order instead of the one the user chose.

The client order should survive parcelling, with no change to the parcel format. `getMoment` should report the client order as soon as both the moment and the data are present. `getTransaction` must keep storing the client order exactly as it does now.

The response holds two pieces of state. The first is the `Moment` that `processBody` decodes and converts through the remote adapter. The second is a `MomentData` that the request attaches afterwards through `setMomentData`; `processResponse` in the request does this with the data it was built with. The only thing the response does with that data is one step inside `getTransaction`. When both values are non-null, it calls `moment.setSortOrder( momentData.getSortOrder() )` and then wraps the moment in a `MomentPersistingTransaction`.

The parcel side writes only the moment, through `writeNullSafeParcelable`. The parcel constructor reads it back after the base class data. The field comment on `momentData` says it is never parcelled and starts null in a rebuilt instance.

Put together, these rules have a real hole. Once a response has been parcelled and recreated, the condition in `getTransaction` is false because `momentData` is null. The moment goes to storage with the sort order it came with from the server.

Take a concrete case. The server answers with a moment whose sort order is 3, and the client's `MomentData` carries 7. If `getTransaction` runs on the original object, the moment is set to 7 and 7 is stored. If the response is first written to a parcel and read back, the rebuilt object has `moment` with order 3 and `momentData` null. `getTransaction` skips the copy and 3 is stored. The user's reordering is silently lost, and nothing in the class signals that it happened.

The obvious fix is to parcel `momentData` too, but I don't want to go that way. I don't know whether `MomentData` is Parcelable at all, and I can't write the sort order on its own without knowing its exact type. More importantly, it would change the parcel layout that the constructor and `writeToParcel` agree on. Anything that already relies on that layout would break, and I want the parcel form to stay exactly as it is.

The moment itself already travels through the parcel, and the sort order is a property of the moment. So the fix is to copy the client order onto the moment earlier, as soon as both values exist, instead of waiting for `getTransaction`. After that the order is part of the moment object, and the existing `writeNullSafeParcelable` call carries it across without any format change.

To make "as soon as both exist" hold whichever order things happen in, I'm pulling the existing copy into one private helper. It does nothing unless both `momentData` and `moment` are non-null, which is the same condition `getTransaction` checks today. `setMomentData` calls it after storing the new data, which covers the normal flow where the moment has already been decoded. `processBody` calls it after converting the moment, which covers a caller that attaches the data before the body is processed. Either way the copy happens exactly when the second value arrives.

I'm keeping a call to the helper inside `getTransaction` too. `MomentData` may be mutable. The present code reads `getSortOrder()` at the moment the transaction is built, and I don't want to change what a caller gets if it adjusts the data between `setMomentData` and `getTransaction`. The copy is idempotent: setting 7 on a moment that already has 7 changes nothing. So calling it again costs nothing and keeps today's latest-value behaviour whenever the data is still attached. On a rebuilt instance the helper does nothing, and the moment already holds the client order from before parcelling.

Back to the example with these rules. The server sends 3, the client data says 7, and `setMomentData` is called after processing. The moment becomes 7 right away. If the response is then parcelled, 7 is written as part of the moment. The rebuilt object has `momentData` null but a moment at 7, so `getTransaction` stores 7. Without parcelling, `getTransaction` reapplies 7 and stores 7, the same as today. If the data arrives first and the body afterwards, `processBody` converts the moment with 3 and immediately overrides it to 7.

One change is visible to callers. `getMoment` now reports the client order as soon as the data has been attached. Before, it reported the server order until the first `getTransaction` call, and the client order only after that. Since `getTransaction` already mutated the returned moment in place, callers could never rely on reading the server order after a transaction was built. I think reporting the client order consistently is the more honest behaviour, and the task says so explicitly.

`setMomentData(null)` does not bring the server order back. Once the override has been applied, the server value is gone, exactly as it is today after `getTransaction`. I'll say in the comment that null keeps whatever order the moment has.

The comment on `setMomentData` currently says a later call has no effect on transactions already built. That isn't quite right anymore. The transaction is built around the same moment object, so a later `setMomentData` with different data changes that object's order, and a transaction that has not run yet probably stores the new order. I'll rewrite that comment to describe the immediate copy and the shared object instead.

Several other comments become stale and need rewriting. The class header describes the copy as happening "before the transaction is built". The field comment presents the unparcelled `momentData` as a plain fact without saying the order survives anyway. The parcel constructor and `writeToParcel` comments describe what travels through the parcel. `getTransaction`'s comment explains the condition that now lives in the helper. Each gets reworded to match the new behaviour; the parcel code around them does not change.

For tests, I'd pin down the parcelling case directly. Build a response with a moment at 3, attach data at 7, and write it to a parcel. Read it back through `CREATOR` and check that `getMoment` on the result reports 7 and that the moment handed to the transaction carries 7. A second case should attach the data before `processBody` runs and confirm the decoded moment ends at the client order. A third should confirm that a response without `MomentData` keeps the server order. A fourth should check that `containsData` false still yields a transaction around a null moment, without touching `momentData`.

@@ -1,10 +1,11 @@
 /*
  * Carries a single Moment returned by the server after a change to it, and builds the transaction
  * that stores it. processBody decodes the body with Moshi and converts the moment through the
- * remote adapter. The caller may attach MomentData through setMomentData. If it does so before
- * calling getTransaction, the sort order from that data is copied onto the moment before the
- * transaction is built. Only the moment travels through parcels, read back after the base class
- * data.
+ * remote adapter. The caller may attach MomentData through setMomentData. As soon as both the
+ * moment and that data are present, whichever arrives last, the sort order from the data is copied
+ * onto the moment, so getMoment and getTransaction both see the client order. Only the moment
+ * travels through parcels, read back after the base class data. Because it already carries the
+ * client sort order, a response rebuilt from a parcel stores the same order as the original.
  */
 package se.prinerex.android.prinerex.remote.request.response;
 
@@ -39,7 +40,8 @@
     private Moment moment;
     /**
      * Set only through setMomentData and never parcelled, so an instance rebuilt from a parcel
-     * starts with it null.
+     * starts with it null. Its sort order is not lost with it: once both values are present it has
+     * already been copied onto the moment, which is parcelled.
      */
     private MomentData momentData;
 
@@ -48,7 +50,8 @@
         super(in);
 
         // Read after super(in) to match writeToParcel, and the null-safe read returns null when a
-        // null moment was written.
+        // null moment was written. The moment comes back with any client sort order already
+        // applied, even though momentData itself is not restored.
         moment = (Moment) ParcelUtilities.readNullSafeParcelable(in, MomentManipulatingResponse.class);
     }
 
@@ -63,6 +66,9 @@
                 moshi.adapter( MomentManipulatingResponseJSON.class ).fromJson(responseBody.source());
 
         moment = adapter.convertMoment(responseJSON.moment);
+
+        // Covers callers that attach MomentData before the body has been processed.
+        applyMomentData();
     }
 
     public Moment getMoment()
@@ -72,9 +78,14 @@
 
     public void setMomentData(MomentData momentData)
     {
-        // Must be called before getTransaction for its sort order to reach the stored moment. A
-        // later call has no effect on transactions already built.
+        // The sort order is copied onto the moment right away when the moment is already decoded,
+        // and otherwise as soon as processBody decodes it. Because it then lives in the moment, it
+        // is parcelled with it and reaches the stored moment even if this response is rebuilt from
+        // a parcel before getTransaction is called. A transaction built earlier holds the same
+        // moment, so it may see the new order if it has not run yet. Passing null keeps the order
+        // the moment already has.
         this.momentData = momentData;
+        applyMomentData();
     }
 
     public MomentData getMomentData()
@@ -91,22 +102,35 @@
     @Override
     public IDataPersistingTransaction getTransaction()
     {
-        // Both values must be present for the copy. Otherwise the moment keeps the sort order it
-        // got from the server, or stays null when containsData is false.
+        // The client sort order is normally on the moment already. Applying it again picks up the
+        // latest value while momentData is attached, and does nothing on an instance rebuilt from
+        // a parcel, whose moment kept the order it had. The moment stays null when containsData is
+        // false.
+        applyMomentData();
+
+        return new MomentPersistingTransaction(moment);
+    }
+
+    /**
+     * Copies the client sort order from momentData onto the moment. Does nothing until both are
+     * present, so it is safe to call from processBody, setMomentData and getTransaction in any
+     * order, and repeating it leaves the moment unchanged.
+     */
+    private void applyMomentData()
+    {
         if (momentData != null && moment != null)
         {
             // Client sort order overrides the server value.
             moment.setSortOrder( momentData.getSortOrder() );
         }
-
-        return new MomentPersistingTransaction(moment);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        // Only the moment is written, so momentData is not part of the parcel form.
+        // Only the moment is written, so momentData is not part of the parcel form. Its sort order
+        // still travels, because it has already been copied onto the moment.
         ParcelUtilities.writeNullSafeParcelable(dest, moment, flags);
     }
 
